Starting a plugin update returns at once, and the work runs on a background thread. The caller never learns how it ended. It cannot tell a clean install from an MD5 failure, an empty download, a failed move or a rollback. The only trace is the remote error report. The host app therefore cannot decide whether to reload plugins, retry later or tell the user anything.

Callers should be able to ask to be told, once the background work ends, whether the update fully succeeded. The existing single-argument call must keep working unchanged.

Today `update(File)` starts a thread that calls `_update` and swallows any exception. `_update` is a `void` method that ends in several different ways. An empty response body hits `if (response.length <= 0) return;`. A second MD5 mismatch sets `updateSucceed = false` and makes the method delete the staged files. A failed `renameTo` restores the snapshot copy and hits a bare `return;`. A failed delete copies the snapshot back into `plugins` and reports "delete old plugin error roll back". Any exception lands in the catch block, which empties `tmp` and reports the stack. None of these outcomes reaches the caller. The method's own comment says so: the caller gets no result or error signal.

The natural fix is to turn `_update` into a method that returns a boolean and to hand that boolean to a callback when the thread ends. Making `update` block or return a `Future` would change how existing callers behave. The tests call `new UpdateService(...).update(root)` and expect it to return at once, so the one-argument method stays, with the same `throws Exception`, and simply delegates to a new two-argument `update(File, UpdateListener)` with a null listener. The listener is a small public nested interface with one method, `onUpdateFinished(boolean succeed)`. It runs on the update thread after `_update` returns or throws. `succeed` starts as false, so an escaped exception still produces a call with false.

Inside `_update` each exit needs a value. The empty-body return and the rename-failure return become `return false;`. The catch block gets a `return false;` after its report. Both the end of the try and the catch then end abruptly, so the method needs no trailing return. The end of the try is where overall success is decided, and `updateSucceed` alone is not a reliable answer there. In the install loop it is reassigned for every matching installed file. A rollback for one download can therefore be followed by a successful delete for the next download, which sets it back to true. I add a separate `rolledBack` flag, declared next to `updateSucceed` and set in the branch that copies the snapshot back. The try then ends with `return updateSucceed && !rolledBack;`. On the MD5 failure path, `updateSucceed` stays false through the "delete downloads" branch, so that path also yields false.

Edge cases: when `plugins` is null or empty, nothing is downloaded and `downloads` is empty. Neither flag changes, so the result is true. That is reasonable, because nothing failed. When a download matches no installed file, `updateSucceed` keeps its earlier value, as the existing comment says. A previous rollback is still caught by `rolledBack`. When `httpGet` returns null, `response.length` throws a NullPointerException, which goes to the catch block and now yields false. An exception thrown by the listener itself ends the thread, which is the caller's responsibility.

Example one: a single entry whose server returns a file with the wrong MD5 on both attempts. The second check fails, the staged file is deleted, `updateSucceed` becomes false and "update plugin failed" is reported. Today the thread simply ends. With the new lines, `_update` returns false and the listener receives `onUpdateFinished(false)`.

Example two: a single entry whose name's first descriptor part matches one installed file, and whose download passes the MD5 check. The old file is deleted, `updateSucceed` is true, `renameTo` succeeds, and `FrameworkLoader.UnZipAndCopySo` runs. Today nothing tells the caller. With the new lines, `rolledBack` is still false, so `_update` returns true and the listener gets true. If the rename had failed instead, the snapshot copy would be moved back and the listener would get false.

The comments need updating. The javadoc on `update(File)` should point to the listener overload instead of saying there is no signal. The `_update` javadoc should state what the return value means.

A test should use a latch, because the callback arrives on another thread. It should check that the listener is called exactly once, with true for a matching MD5 and with false for a wrong MD5. The test should also keep calling the one-argument form as before, to confirm it still starts the update without a listener.

@@ -70,16 +70,40 @@
 
     /**
      * Returns at once. The work runs on a new thread, and any exception it throws is dropped, so
-     * the caller gets no result or error signal.
+     * the caller gets no result or error signal; the overload taking a listener reports the
+     * outcome.
      */
     public void update(final File baseDir) throws Exception {
+        update(baseDir, null);
+    }
+
+    /**
+     * Receives the outcome of a background update, on the update thread.
+     */
+    public interface UpdateListener {
+        /**
+         * Called once per update; succeed is false when a download, MD5 check, delete or move
+         * failed, or when the update stopped on an exception.
+         */
+        void onUpdateFinished(boolean succeed);
+    }
+
+    /**
+     * Returns at once and runs the work on a new thread. When listener is not null it is called
+     * on that thread when the work ends, with true only if no step failed or rolled back.
+     */
+    public void update(final File baseDir, final UpdateListener listener) throws Exception {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                boolean succeed = false;
                 try {
-                    _update(baseDir);
+                    succeed = _update(baseDir);
                 } catch (Exception e) {
+                }
+                if (listener != null) {
+                    listener.onUpdateFinished(succeed);
                 }
             }
         }).start();
@@ -89,8 +113,9 @@
     /**
      * Works under rootDir/mmplugins, using plugins for installed files, snapshot for a backup copy
      * and tmp for staged downloads; the snapshot is what both rollback paths restore from.
-     */
-    private void _update(File rootDir) throws Exception {
+     * Returns true only when nothing failed, was rolled back or threw.
+     */
+    private boolean _update(File rootDir) throws Exception {
 
         File tmp = null;
         try {
@@ -126,6 +151,9 @@
 
 
             boolean updateSucceed = true;
+            // Set when a failed delete restores the snapshot; updateSucceed alone can be reset to
+            // true by a later download.
+            boolean rolledBack = false;
             // Downloads are staged in tmp, which is emptied first, so nothing in plugins changes
             // until every entry has passed its MD5 check.
             tmp = new File(baseDir, "tmp");
@@ -145,7 +173,7 @@
                     byte[] response = httpGet(url);
                     // An empty body ends the whole update here, before any installed plugin is
                     // touched; files already staged stay in tmp until the next run empties it.
-                    if (response.length <= 0) return;
+                    if (response.length <= 0) return false;
 
                     String pname = plugin.getName();
                     //write file
@@ -248,7 +276,7 @@
                             }
                             // The update stops here, leaving the remaining downloads in tmp until
                             // the next run empties it.
-                            return;
+                            return false;
                         } else {
                             // The newly installed file's path and a libs directory under rootDir
                             // are passed to FrameworkLoader.UnZipAndCopySo.
@@ -274,11 +302,13 @@
                         }
 
                         reportError("delete old plugin error roll back");
+                        rolledBack = true;
                     }
 
                     Log.i("FrameworkPlugin", "update plugin succeed");
                 }
             }
+            return updateSucceed && !rolledBack;
         } catch (Exception e) {
             // Any exception, including the one fileInDir throws, empties tmp but does not restore
             // plugins from the snapshot. The stack trace is joined into one space-separated line
@@ -302,6 +332,7 @@
             Log.w("E", "error stack = " + s.toString());
 
             reportError(s.toString());
+            return false;
         }
 
 
